The movie picture grid can show the wrong overlay in a recycled cell. In a video grid (URL type 0), once a cell has shown the video marker it keeps it, so when the cell is reused for a picture that is still downloading, the marker sits over the placeholder. Pictures-only grids never hide the marker, so they depend on the layout's default. A download that delivers no drawable blanks the cell. Each cell should look only like the state of its own URL: marker over loaded video pictures only, and the placeholder until a real picture arrives.

The adapter binds every cell in getView from the URL at its position. It records that URL on the ViewHolder, looks for a drawable in the soft-reference map, and otherwise asks ImageThreadLoader for it with an ImageLoadStartListener bound to the same URL and holder. If a drawable comes back, the cell shows it. When mUrlType is 0 the marker ImageView mVideo is also made visible. If nothing comes back, the cell gets the news_list_pic placeholder. The listener later shows the downloaded drawable only if holder.mUrl still equals its URL, and it always stores the drawable in the map.

The weakness is that the marker's visibility is only ever switched on. Neither getView nor the listener calls setVisibility with anything but View.VISIBLE, and only under mUrlType == 0. A ListView or GridView reuses convertView, so the holder carries whatever state the previous item left behind. The URL check in the listener prevents a stale download from painting over a reused cell. It does nothing about the marker, which is not tied to any URL.

Take a video grid, mUrlType 0, with two URLs A and B. The cell first binds A, the map holds a live drawable for it, so the cell shows A's picture and mVideo becomes VISIBLE. After scrolling, the same convertView is handed back for B, which is not cached. loadImage starts a download and returns null. The else branch sets the placeholder, but mVideo is still VISIBLE from A, so a play marker sits over a grey placeholder until B arrives. If B never arrives, the marker stays.

For a grid with any other URL type, say 1, the present lines never touch mVideo at all. What the user sees is whatever visibility the movie_pics_griditem layout gives that view. That is probably GONE, but it still has to be checked. The field comment promises that any non-zero type shows pictures only, and nothing in the adapter enforces that promise.

The third case is the listener receiving no drawable. Whether ImageThreadLoader does this on a failed download is probably possible but still has to be checked. If it does, setImageDrawable(null) removes the placeholder and leaves an empty cell. With type 0 it also switches the marker on over nothing. It then puts a SoftReference wrapping null into the map. The next bind survives that only by accident: the reference's get returns null and a fresh load is requested.

The fix is to stop scattering cell state across three places and to set every visible part of a cell whenever it changes. I want two small private methods. The first, showPicture, sets the drawable and sets mVideo to VISIBLE when mUrlType is 0 and to GONE otherwise. The second, showPlaceholder, sets the news_list_pic placeholder and always sets mVideo to GONE. getView calls one or the other depending on whether it ends up with a drawable. The listener calls showPicture when its URL still matches the holder. Because both methods write the marker's visibility explicitly, a recycled holder can no longer carry its previous item's marker forward.

I considered a simpler approach: add a reset to GONE just after the holder is obtained, before the cache lookup. That would fix the recycled placeholder. It would leave the listener as the one place that only switches the marker on. Pairing each drawable choice with its marker choice in one method keeps the two from drifting apart again. It also gives the listener the same rule as getView.

For a delivered null, the listener should keep the cell on its placeholder and not cache anything. If the holder still belongs to that URL, it calls showPlaceholder, which also ensures no marker. Either way it returns before the map put. The next bind of that URL then finds no entry and asks the loader again, which matches what happens today after a soft reference is cleared. Only the useless null entry goes away. A real drawable is still cached even when the cell has moved on, as the existing comment there describes.

The rest of getView stays as it is. The cache lookup, the put that refreshes a SoftReference after a hit, the CENTER_CROP scale type and the layout params computed from the display width are untouched. The comment beside holder.mUrl should also say that the two helpers set the whole visible state, so a later reader knows why the URL check alone is not enough. The class header comment and the mUrlType javadoc describe the marker and the listener's behaviour. Both need to state the new rules: the marker appears only over loaded pictures in a type 0 grid, is hidden otherwise, and a download with no drawable leaves the placeholder.

With the new lines, the A and B example runs like this. Binding A with a cached drawable calls showPicture: picture A, marker VISIBLE. Rebinding the same view for uncached B calls showPlaceholder: placeholder, marker GONE. When B's drawable reaches the listener and holder.mUrl is still B, showPicture gives picture B with marker VISIBLE, and B is stored in the map. If A's old download lands in that view late, the URL check still discards it. With mUrlType 1, every bind and every listener call leaves mVideo GONE, whatever the layout declares.

Callers need nothing new. The constructor keeps its signature, so the activity that creates the adapter with its context, URL list and type compiles and behaves as before, apart from the visible fixes. getCount, getItem and getItemId are unchanged. ViewHolder keeps its fields, and the helpers are private to the adapter, so no other code can depend on them.

There are a few edge cases. If the loader returns a drawable synchronously from loadImage, getView shows it immediately through showPicture, as before. If a listener fires for a holder whose URL now differs, the holder is left untouched in both the null and non-null cases. A drawable is still cached for the old URL, but nothing is cached for a null. If the same URL appears at two positions, each holder's listener updates only the holder it was created with, as it does now.

A test with a fake loader should check the following. After binding an uncached URL in a type 0 adapter, the marker is GONE and the placeholder is set. After the listener delivers a drawable for the bound URL, the marker is VISIBLE and the map holds that URL. After rebinding the same convertView to another uncached URL, the marker is GONE again. A listener call with null leaves the placeholder in place and adds no map entry. With a non-zero type, the marker is GONE after every path.

@@ -1,10 +1,13 @@
 /*
  * Lays out a grid of image cells from a list of URLs, each picture cropped to fill its cell. When
- * the adapter's URL type is 0, a video marker is shown over each picture. For each cell getView
+ * the adapter's URL type is 0, a video marker is shown over each loaded picture; it is hidden while
+ * a cell shows its placeholder, and always hidden for any other URL type. For each cell getView
  * records the bound URL in the holder, then takes the image from a soft-reference map or from
- * ImageThreadLoader, showing a placeholder while a download runs. ImageLoadStartListener later
- * stores the downloaded drawable in the same map and shows it only if the holder still points at
- * that URL.
+ * ImageThreadLoader, showing a placeholder while a download runs. Every bind sets both the picture
+ * and the marker, so a recycled cell keeps nothing of the item it showed before.
+ * ImageLoadStartListener later stores the downloaded drawable in the same map and shows it only if
+ * the holder still points at that URL. A download that delivers no drawable leaves the placeholder
+ * in place and stores nothing, so the next bind of that URL asks the loader again.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -35,7 +38,8 @@
 	private ArrayList<String> imagesurl;
 
 	/**
-	 * Zero marks cells that get the video marker; any other value shows pictures only.
+	 * Zero marks cells that get the video marker once their picture has loaded; any other value
+	 * shows pictures only and keeps the marker hidden in every cell.
 	 */
 	private int mUrlType = 0;
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
@@ -84,7 +88,8 @@
 		// list is non-null here.
 		String url = imagesurl.get(position);
 		// Recording the URL on the holder lets the listener detect that a recycled cell now shows
-		// a different image.
+		// a different image. showPicture and showPlaceholder below set both the picture and the
+		// marker, so no visible state of the previous item survives the rebind.
 		holder.mUrl = url;
 		Drawable cachedImage = null;
 		ImageThreadLoader iamgeLoader = ImageThreadLoader
@@ -103,16 +108,12 @@
 		}
 
 		if (cachedImage != null) {
-			if (mUrlType == 0) {
-				holder.mVideo.setVisibility(View.VISIBLE);
-			}
-			holder.mPic.setImageDrawable(cachedImage);
+			showPicture(holder, cachedImage);
 			// Re-putting the drawable wraps it in a new SoftReference, which refreshes the entry
 			// for this URL.
 			mImageViewReference.put(url, new SoftReference<Drawable>(cachedImage));
 		} else {
-			holder.mPic.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.news_list_pic));
+			showPlaceholder(holder);
 		}
 
 		holder.mPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,6 +126,27 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				imagewidth * 1 / 2, imagewidth * 3 / 7));
 		return convertView;
+	}
+
+	/**
+	 * Shows a loaded picture in the cell. The marker is set explicitly both ways, visible for a
+	 * URL type of 0 and hidden otherwise, so the cell never depends on the layout's default or on
+	 * what a recycled view showed before.
+	 */
+	private void showPicture(ViewHolder holder, Drawable picture) {
+		holder.mPic.setImageDrawable(picture);
+		holder.mVideo.setVisibility(mUrlType == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the placeholder while the cell's picture is still downloading or could not be loaded.
+	 * No marker is drawn over the placeholder, whatever the URL type, because there is no picture
+	 * yet for it to belong to.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.mPic.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.news_list_pic));
+		holder.mVideo.setVisibility(View.GONE);
 	}
 
 	private class ImageLoadStartListener implements
@@ -140,11 +162,17 @@
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
+			if (imageBitmap == null) {
+				// Showing a missing drawable would blank the cell and could put the marker over
+				// nothing, so the cell keeps its placeholder. Nothing is cached, and the next bind
+				// of this URL asks the loader again.
+				if (url.equals(holder.mUrl)) {
+					showPlaceholder(holder);
+				}
+				return;
+			}
 			if (url.equals(holder.mUrl)) {
-				if (mUrlType == 0) {
-					holder.mVideo.setVisibility(View.VISIBLE);
-				}
-				holder.mPic.setImageDrawable(imageBitmap);
+				showPicture(holder, imageBitmap);
 			}
 			// The drawable is cached even when the cell has moved on, so scrolling back to this
 			// URL finds it in the map.
